Each lifecycle step has to land in two places at once: the measured lifecycle action and the display action that reports it. Today the controller's three public methods reach into the open entry's two actions separately to keep them in step. The rule "every step goes to both, in the same order" is therefore spread across several methods rather than stated once. The opening of a new entry is also inlined with a ternary. The entry should own this pairing itself so the controller only finds, opens and closes entries. Numbering, reported events and their order must stay exactly as they are.

Right now the controller's private holder, OpenAction, is only a pair of fields: an ActivityLifecycleAction and an LcAction. All the logic that treats the pair as one unit lives in the controller. createEvent builds the LcAction, chooses DISPLAY or REDISPLAY through an inline ternary on ON_CREATE, sets the activity name, wraps a new ActivityLifecycleAction with a start MeasurementPoint, and stores the pair. It then calls addEvent on one action and addChildEvent on the other. extendDuration reaches into lifecycleAction to replace the end point, and closeAction reaches into displayAction to leave it. So the invariant that matters most here, that every step goes to both actions, is written as two adjacent calls at the bottom of a longer method, with nothing to tie them together.

That is awkward more than broken. Each public method repeats the pattern of looking up the entry and then manipulating its parts by hand. Anyone adding a new kind of step would have to remember to touch both actions, and the entry type gives no help with that. The holder is the natural owner of this behaviour, because it is the only thing that knows there are two actions.

My plan is to give OpenAction four small responsibilities. A static factory, open, builds the display action and the lifecycle action for an owner's first event, with the start point made from that event's timestamp and sequence number. A method, record, appends one step to both actions. A method, extendTo, moves the end point and draws the fresh sequence number for it. A method, close, leaves the display action. The DISPLAY-or-REDISPLAY decision moves into a private static helper, toDisplayType, which sits next to toLcState, since both are mappings from ActivityEventType. The controller methods then shrink to the map lookup, the put or remove, and one call each.

I considered a different split. Another option is to keep the fields bare and extract only a controller-level helper for the record step. That would remove the two-line pairing from createEvent, but the construction and the end-point and close logic would still reach into the fields. Moving all of it onto the holder is more coherent: the map stores OpenAction values, so the operations naturally go through them. The nested class is a member of the outer class, so it can call the outer class's private static toLcState and toDisplayType without any widening of visibility. No caller outside the file sees OpenAction at all. The code that builds the controller with new LifecycleControllerImpl() and hands it to the lifecycle listeners is unaffected.

The order of side effects has to stay exactly the same, because sequence numbers are global and consumed in call order. In createEvent the number is still drawn before the lookup, as the existing comment says, and passed into both open and record. Inside open the calls run in the same order as before: LcAction.createAction, then setActivityName, then the ActivityLifecycleAction constructor. Back in createEvent the put happens before record, and record calls addEvent before addChildEvent, as now. In extendDuration, Utility.getEventSeqNum() now runs inside extendTo, which is only reached when the entry exists. An owner with no open entry therefore still draws no number, and the comment there stays true.

Here is a worked example. Take a first ON_CREATE for owner "MainActivity" at timestamp 1000, and say getEventSeqNum returns 7. Today this opens a DISPLAY action named "MainActivity" with start point (1000, 7). It adds a LifecycleEvent(ON_CREATE, 1000, 7) and a child event "onActivityCreate". With the new structure, OpenAction.open gets ON_CREATE, toDisplayType returns DISPLAY, the start point is (1000, 7), and record adds the same event and the same child name. Now a following ON_START at 1010 that draws 8. Both versions find the existing entry, add LifecycleEvent(ON_START, 1010, 8), and add "onActivityStart". If the first event had been ON_START instead, toDisplayType returns REDISPLAY, exactly as the ternary did.

There are a few edge cases. After closeAction removes an entry, the next event for that owner opens a fresh entry through open, so a restart still becomes a redisplay unless the event is ON_CREATE. toLcState keeps its default branch, so ON_RESUME and any unlisted type still map to onActivityResume. Every public method stays synchronized, and the holder's methods are only called from inside those synchronized blocks, so no new concurrency concern arises. The class header comment and the sequence-number comment remain accurate and need no change.

A test should pin down the observable order, not the structure. It should check the sequence of sequence numbers consumed across createEvent, extendDuration and closeAction. It should check that an unknown owner in extendDuration consumes none. It should check DISPLAY versus REDISPLAY for ON_CREATE and non-ON_CREATE first events, and the child-event names recorded on the display action for each step. It should also check that an event after closeAction opens a new entry.

@@ -35,6 +35,33 @@
 			this.lifecycleAction = lifecycleAction;
 			this.displayAction = displayAction;
 		}
+
+		/**
+		 * Opens the entry for an owner whose first event is {@code eventType}; the start point
+		 * carries the timestamp and sequence number of that first event.
+		 */
+		static OpenAction open(String lifecycleOwner, ActivityEventType eventType, long timestamp, int sequenceNumber) {
+			final LcAction displayAction = LcAction.createAction(lifecycleOwner, toDisplayType(eventType), null);
+			displayAction.setActivityName(lifecycleOwner);
+			return new OpenAction(new ActivityLifecycleAction(lifecycleOwner,
+					new MeasurementPoint(timestamp, sequenceNumber)), displayAction);
+		}
+
+		/**
+		 * Appends one step to both the lifecycle action and the display action.
+		 */
+		void record(ActivityEventType eventType, long timestamp, int sequenceNumber) {
+			lifecycleAction.addEvent(new LifecycleEvent(eventType, timestamp, sequenceNumber));
+			displayAction.addChildEvent(toLcState(eventType).name());
+		}
+
+		void extendTo(long timestamp) {
+			lifecycleAction.setEndPoint(new MeasurementPoint(timestamp, Utility.getEventSeqNum()));
+		}
+
+		void close() {
+			displayAction.leaveAction();
+		}
 	}
 
 	@Override
@@ -45,15 +72,10 @@
 		final int sequenceNumber = Utility.getEventSeqNum();
 		OpenAction open = openActions.get(lifecycleOwner);
 		if (open == null) {
-			final LcAction displayAction = LcAction.createAction(lifecycleOwner,
-					eventType == ActivityEventType.ON_CREATE ? EventType.DISPLAY : EventType.REDISPLAY, null);
-			displayAction.setActivityName(lifecycleOwner);
-			open = new OpenAction(new ActivityLifecycleAction(lifecycleOwner,
-					new MeasurementPoint(timestamp, sequenceNumber)), displayAction);
+			open = OpenAction.open(lifecycleOwner, eventType, timestamp, sequenceNumber);
 			openActions.put(lifecycleOwner, open);
 		}
-		open.lifecycleAction.addEvent(new LifecycleEvent(eventType, timestamp, sequenceNumber));
-		open.displayAction.addChildEvent(toLcState(eventType).name());
+		open.record(eventType, timestamp, sequenceNumber);
 	}
 
 	@Override
@@ -62,7 +84,7 @@
 		if (open != null) {
 			// Calls for an owner with no open entry are ignored; each call draws a fresh sequence
 			// number and replaces the previous end point.
-			open.lifecycleAction.setEndPoint(new MeasurementPoint(timestamp, Utility.getEventSeqNum()));
+			open.extendTo(timestamp);
 		}
 	}
 
@@ -70,8 +92,15 @@
 	public synchronized void closeAction(String lifecycleOwner) {
 		final OpenAction open = openActions.remove(lifecycleOwner);
 		if (open != null) {
-			open.displayAction.leaveAction();
+			open.close();
 		}
+	}
+
+	/**
+	 * An entry opened by ON_CREATE is a display; an entry opened by any other type is a redisplay.
+	 */
+	private static EventType toDisplayType(ActivityEventType eventType) {
+		return eventType == ActivityEventType.ON_CREATE ? EventType.DISPLAY : EventType.REDISPLAY;
 	}
 
 	/**
